The saved background time and version time come from the device's wall clock, which can move backwards when the user or the network corrects it. A saved time can then lie in the future, yet it is still handed out as a valid start point, so elapsed time turns negative and interval checks stall until the clock catches up. A saved time later than the present clock should count as no saved time: the background time then reads as now and the version time as 0. Saving, stored data and all other results must stay as they are.

Both timestamps are written as System.currentTimeMillis() / 1000, which is wall clock time in seconds. The wall clock is not monotonic: a user can set it by hand, and the network can correct it after it has run ahead. The two getters pass back whatever sp.getLong finds, and only a missing entry gets special treatment. Nothing compares the stored number with the present clock, so a stamp taken while the clock was ahead survives the correction and comes back as a moment that has not happened yet.

Say the clock runs a day ahead and the app goes to the background at 1700086400. The clock is then corrected, and the app reads the value at 1700000600. Under the present lines getStartBackgroundTime returns 1700086400, so a caller subtracting it from the current second gets -85800. getVersionTime has the same trouble with the same numbers: it returns 1700086400, and a check of the form "has enough time passed since then" stays false for the missing day plus the whole interval. With the new lines the first getter returns 1700000600, an elapsed time of zero, and the second returns 0.

I choose those two results because each getter already has an answer for having nothing to report. The background getter falls back to the current time and the version getter falls back to 0. A future stamp carries no usable information about elapsed time, so treating it like a missing one gives callers a value they must handle already. AppTool reads the background time, and the update tips dialog code reads the version time and also saves it. Probably the dialog code treats 0 as long ago, shows its tip and saves a fresh stamp, which would replace the bad value; that is still worth checking there.

The alternative is to measure with a clock that counts from boot. That clock restarts at every reboot, so a stored reading needs a way to recognise a different boot, and the getters would no longer return the epoch seconds callers compare against today. It would also mean storing something new. Checking the stored value on read is smaller, leaves both preferences files alone and also repairs stamps that are already on devices. It does not detect a clock that jumps forward, which still makes the elapsed time look too long; I leave that as it is.

The rule has to hold for both times, and the two savers and two getters are near copies that differ only in preferences file, key, default and log text. Adding the comparison to each getter would give me one more thing to keep in step. I prefer to rewrite the four bodies around one private writer, saveCurrentTime, and one private reader, readPastTime, which takes the fallback as an argument. The public methods keep their signatures, and the savers keep their log calls. The context guard of the savers moves into the writer, so a null context still writes nothing, while the getters keep their own guards before they reach the reader.

Locking needs some care. Each timestamp synchronizes on its own key string today, and the helpers synchronize on the key they are given. Since the callers pass the KEY and VERSION_KEY constants themselves, the monitor is the same object as before, so any other block that locks on KEY still excludes these reads and writes. The reader also has to look at the clock inside the lock, after fetching the value. If it took the time before waiting for the lock, a save finishing in the meantime could cross a second boundary, and a perfectly good stamp would look as if it lay in the future.

The comparison is strict. A stamp equal to the current second is returned unchanged, which is the normal case when something is read right after it is saved. There is no tolerance, so a correction of two seconds just after saveVersionTime makes the version time read as 0 until the clock passes the stamp or a new one is saved. I accept that, because any margin would be an arbitrary number and would let small negative elapsed times through again. The reader does not delete the future value either; reading stays free of writes, and the next save overwrites it.

Two comments become incomplete with this. The header says the getters differ on a missing value, and the one in getVersionTime says 0 means nothing has been saved yet. Both have to mention a time later than the clock as well.

A test should write a stamp well ahead of the clock into each preferences file and expect roughly the current second from getStartBackgroundTime and exactly 0 from getVersionTime. It should also pin that a past stamp such as 1700000000 comes back unchanged from both, that an empty file gives the same two defaults as before, and that a save followed at once by a read returns the saved second. Saving one time must leave the other alone, which guards against a mixed-up file name or key in the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps two timestamps in seconds, each in its own preferences file: the time the app went to the
  * background and a version time. Each one synchronizes on its own key string. The two getters
- * differ on a missing value: the background time defaults to the current time, so the elapsed time
- * reads as about zero, while the version time defaults to 0.
+ * differ on a missing value, or one later than the present clock: the background time defaults to
+ * the current time, so the elapsed time reads as about zero, while the version time defaults to 0.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -37,28 +37,12 @@
 
     public static void saveStartBackgroundTime(Context context) {
         MyLogger.commLog().d("saveStartBackgroundTime()");
-        if (context != null) {
-            synchronized (KEY) {
-                SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // The time is stored in seconds (milliseconds / 1000), so readers must compare it
-                // with seconds too.
-                editor.putLong(KEY, System.currentTimeMillis() / 1000);
-                editor.commit();
-            }
-        }
+        saveCurrentTime(context, SHAREDPREFERENCES_KEY, KEY);
     }
 
     public static void saveVersionTime(Context context) {
         MyLogger.commLog().d("saveVersionTime()");
-        if (context != null) {
-            synchronized (VERSION_KEY) {
-                SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_VERSION_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong(VERSION_KEY, System.currentTimeMillis() / 1000);
-                editor.commit();
-            }
-        }
+        saveCurrentTime(context, SHAREDPREFERENCES_VERSION_KEY, VERSION_KEY);
     }
 
     public static long getStartBackgroundTime(Context context) {
@@ -67,20 +51,42 @@
         if (context == null) {
             return System.currentTimeMillis() / 1000;
         }
-        synchronized (KEY) {
-            SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-            return sp.getLong(KEY, System.currentTimeMillis() / 1000);
-        }
+        return readPastTime(context, SHAREDPREFERENCES_KEY, KEY, System.currentTimeMillis() / 1000);
     }
 
     public static long getVersionTime(Context context) {
         if (context == null) {
             return System.currentTimeMillis() / 1000;
         }
-        synchronized (VERSION_KEY) {
-            SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_VERSION_KEY, Context.MODE_PRIVATE);
-            // A value of 0 here means no version time has been saved yet.
-            return sp.getLong(VERSION_KEY, 0);
+        // A value of 0 here means no version time has been saved yet, or the saved one is later
+        // than the present clock.
+        return readPastTime(context, SHAREDPREFERENCES_VERSION_KEY, VERSION_KEY, 0);
+    }
+
+    private static void saveCurrentTime(Context context, String preferencesName, String key) {
+        if (context != null) {
+            synchronized (key) {
+                SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                // The time is stored in seconds (milliseconds / 1000), so readers must compare it
+                // with seconds too.
+                editor.putLong(key, System.currentTimeMillis() / 1000);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved time, or the fallback if none is saved or the clock has since been set back
+     * to before it.
+     */
+    private static long readPastTime(Context context, String preferencesName, String key, long fallback) {
+        synchronized (key) {
+            SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            long savedTime = sp.getLong(key, fallback);
+            // The clock is read inside the lock, so a save that has just finished is never taken
+            // for a future time.
+            return savedTime > System.currentTimeMillis() / 1000 ? fallback : savedTime;
         }
     }
 }
